When loading the customer claims list fails with HTTP 401 or 412, or with an error body that asks for a confirmation, the list's loading state never ends. The user is left with a loading list behind whatever message or prompt appears. The details load handles the same failures correctly, but through its own separate copy of the same rules, so the two can drift apart.

The list should stop loading after every failed load. List and details failures should follow one common set of rules. Where each failure is reported, and with what content, must stay as it is now.

The flag behind the list's loading state, loadingState, starts as true, so the screen shows as loading before any call has finished. That is sensible only if every way out of getCustomerClaims brings it back to false. The catch block does not manage that. Its final loadingState.set(false) sits at the bottom, and two branches above it leave with return@launch before reaching it.

The first of those branches is the check for code 401 or 412. It writes a BaseError with sensitiveErrorMessage = true to the shared errorLiveData and returns. The second is a parsed error body for which checkForConfirmation reports that a confirmation is needed: it calls handleConfirmation and returns. In both cases the early return exists to keep the list's own error state untouched, which is right. Skipping the loading flag is a side effect of using the same statement to leave the whole coroutine.

The comment above the last line even says it is reached after every error path that does not return early. That is an accurate description of the gap. Nothing in this catch block makes up for it on the two early paths.

The details load contains almost the same catch block: the same two codes, the same BaseError, the same confirmation branch and the same fallbacks, only aimed at errorCustomerClaimsDetailSource. It has no such problem, because it clears progressLiveData in a finally block, which also runs after return@launch. So two copies of one rule set already differ in what happens after an early return, and that is how the fault stays hidden: reading either copy alone, the routing looks fine.

The smallest repair would be one more loadingState.set(false) before each early return in the list load. It would work, but it leaves about forty duplicated lines in two places and relies on whoever adds the next early return to remember the flag. I prefer to take the routing out of both coroutines into one private method, handleClaimsLoadError, which receives the throwable and the error LiveData to use for ordinary failures. An early return inside that method only ends the routing. Control comes back to the catch block, and the line that clears the flag runs for every failure.

Another option is to give the list load a finally block like the one in the details load. I decide against it because the list load already clears the flag itself on its non-throwing paths. Moving that into finally means removing those calls as well, and probably shifting when the flag changes relative to the other values written on success. Nobody needs that difference. Keeping the clearing line at the end of the catch block fixes the failing paths and leaves the successful ones alone.

The shared method can also be flatter than the nested blocks it replaces. Anything that is not an HttpException goes straight to the given error source as ErrorViewState(null, throwable). After that the type is settled, so the check for 401 and 412 needs no repeated type test. Then the body is parsed, and a required confirmation goes to handleConfirmation. What is left is one assignment, ErrorViewState(baseResponse, throwable). When the body cannot be parsed, baseResponse is null, so that one line gives the same value as the separate null branch does today.

The order of the checks matters and I keep it. The codes 401 and 412 are tested before the body is parsed, so a 412 whose body would also ask for a confirmation still goes to errorLiveData and never to handleConfirmation. Testing for non-HTTP exceptions first does not disturb this, since such an exception can never satisfy the other conditions.

Take a first list load that fails with HTTP 401. Under the present lines errorLiveData receives a BaseError with code 401, the coroutine returns, and loadingState is still true. Under the new lines errorLiveData receives the same BaseError, the routing method returns, and loadingState becomes false. The list's own error state is not written in either case. An error body that requires a confirmation behaves alike: handleConfirmation gets the same message and type as now, and the flag then goes to false instead of staying true.

For contrast, take an HTTP 500 whose body parses and needs no confirmation. Today the list error state becomes ErrorViewState(baseResponse, throwable) and the flag goes to false, and the new lines give exactly that. A dropped connection that surfaces as an IOException gives ErrorViewState(null, throwable) and false both before and after. For the details load, all of these inputs write the same values to the same places, and progressLiveData is still cleared in finally.

The visible difference is therefore confined to the list. CustomerClaimFragment calls getCustomerClaims and needs no change for this, as the signature stays the same. With the flag cleared, the screen probably shows whatever rows it already had, or none on a first load, underneath the message or prompt. How the layout looks in that state still has to be checked on a device, but it is the same flag value that any other failed load already produces.

I keep the new method private and pass it the MutableLiveData rather than have it return a result for each caller to interpret. Both callers would only write that result to their own error source, so returning it would bring back a small piece of the duplication. The method does not touch loadingState or progressLiveData either. The two loads signal progress differently on purpose, and each should stay responsible for its own flag.

Some comments have to follow. The one in the details finally block explains itself by the early returns above it, which will no longer be there, so it should simply say that the flag resets on every outcome. The documentation of getCustomerClaims says errors are reported through errorCustomerClaims, which was never true of the two special cases, so I add the exception. The description of loadingState can now promise that every call leaves it false, and the overview at the top of the file should mention the common routing.

A test should run a list load against a repository that throws an HttpException with 401, then 412, and assert that loadingState is false, that errorLiveData carries the code with sensitiveErrorMessage true, and that errorCustomerClaims receives nothing. A third case needs an error body that requires a confirmation, again ending with loadingState false and no list error. A parsed 500, an unparsable body and an IOException pin down the ordinary paths. Running the same inputs through the details load, with its own error state and progressLiveData, guards the common rules from both sides.

@@ -5,7 +5,8 @@
  * submit, call addRequestType and setClaimDescription before setCustomerClaim. A successful submit
  * sends CustomerClaimRefreshEvent on the event bus, and the subscriber started in init turns that
  * event into customerClaimRefreshEvent. Most failures go to per-screen ErrorViewState LiveData,
- * but HTTP 401 and 412 from the list and details loads go to the shared errorLiveData.
+ * but HTTP 401 and 412 from the list and details loads go to the shared errorLiveData. Both loads
+ * pass what they catch to handleClaimsLoadError, so the same rules decide where a failure goes.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
 
@@ -74,7 +75,8 @@
     var caseId: String = ""
     /**
      * Starts as true so the list shows as loading before the first getCustomerClaims call
-     * finishes; only getCustomerClaims changes it.
+     * finishes; only getCustomerClaims changes it, and every call leaves it false when it ends,
+     * whether the load succeeded or failed.
      */
     val loadingState = ObservableBoolean(true)
 
@@ -255,7 +257,8 @@
 
     /**
      * Uses loadingState rather than progressLiveData, and reports errors through
-     * errorCustomerClaims so the list screen can show them in place.
+     * errorCustomerClaims so the list screen can show them in place. The exceptions are the
+     * failures that handleClaimsLoadError sends to errorLiveData or handleConfirmation.
      */
     fun getCustomerClaims() {
         coroutineScope.launch {
@@ -275,49 +278,9 @@
                     loadingState.set(false)
                 }
             } catch (throwable: Throwable) {
-                // 401 and 412 go to the shared errorLiveData with sensitiveErrorMessage set,
-                // instead of the list's own error state.
-                if (throwable is HttpException &&
-                    (throwable.code() == 401 || throwable.code() == 412)
-                ) {
-                    errorLiveData.value =
-                        BaseError(
-                            message = throwable.message(),
-                            code = throwable.code(),
-                            sensitiveErrorMessage = true
-                        )
-                    // Returning here means the list error state is not updated for these codes.
-                    return@launch
-                }
-                if (throwable is HttpException) {
-                    val baseResponse: BaseResponse<*>? = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-                        val (hasConfirmation, confirmationThreshold) = baseResponse.checkForConfirmation()
-                        when {
-                            hasConfirmation -> {
-                                val confirmationMessage = baseResponse.responseMessage
-                                handleConfirmation(
-                                    message = confirmationMessage,
-                                    type = confirmationThreshold
-                                )
-                                // A confirmation found in an error body is passed to
-                                // handleConfirmation, and no list error is posted.
-                                return@launch
-                            }
-                            else -> {
-                                errorCustomerClaimsSource.value =
-                                    ErrorViewState(baseResponse, throwable)
-                            }
-                        }
-                    } else {
-                        errorCustomerClaimsSource.value =
-                            ErrorViewState(null, throwable)
-                    }
-                } else {
-                    errorCustomerClaimsSource.value =
-                        ErrorViewState(null, throwable)
-                }
-                // Reached after every error path that does not return early.
+                handleClaimsLoadError(throwable, errorCustomerClaimsSource)
+                // Reached after every failure, including those reported outside the list's own
+                // error state.
                 loadingState.set(false)
             }
         }
@@ -341,50 +304,55 @@
                     errorCustomerClaimsDetailSource.value = ErrorViewState(baseResponse, null)
                 }
             } catch (throwable: Throwable) {
-                if (throwable is HttpException &&
-                    (throwable.code() == 401 || throwable.code() == 412)
-                ) {
-                    errorLiveData.value =
-                        BaseError(
-                            message = throwable.message(),
-                            code = throwable.code(),
-                            sensitiveErrorMessage = true
-                        )
-                    return@launch
-                }
                 // Same error routing as getCustomerClaims, but aimed at the details error state.
-                if (throwable is HttpException) {
-                    val baseResponse: BaseResponse<*>? = throwable.toBaseResponse()
-                    if (baseResponse != null) {
-                        val (hasConfirmation, confirmationThreshold) = baseResponse.checkForConfirmation()
-                        when {
-                            hasConfirmation -> {
-                                val confirmationMessage = baseResponse.responseMessage
-                                handleConfirmation(
-                                    message = confirmationMessage,
-                                    type = confirmationThreshold
-                                )
-                                return@launch
-                            }
-                            else -> {
-                                errorCustomerClaimsDetailSource.value =
-                                    ErrorViewState(baseResponse, throwable)
-                            }
-                        }
-                    } else {
-                        errorCustomerClaimsDetailSource.value =
-                            ErrorViewState(null, throwable)
-                    }
-                } else {
-                    errorCustomerClaimsDetailSource.value =
-                        ErrorViewState(null, throwable)
-                }
+                handleClaimsLoadError(throwable, errorCustomerClaimsDetailSource)
             } finally {
-                // Here the progress flag is cleared in finally, so it also resets after the early
-                // returns above.
+                // Here the progress flag is cleared in finally, so it resets on every outcome.
                 progressLiveData.value = false
             }
         }
+    }
+
+    /**
+     * Decides where a failed list or details load is reported. Ordinary failures go to
+     * errorSource, the error state of the screen that started the load. This method changes no
+     * loading or progress flag; each caller clears its own after it returns.
+     */
+    private fun handleClaimsLoadError(
+        throwable: Throwable,
+        errorSource: MutableLiveData<ErrorViewState>
+    ) {
+        if (throwable !is HttpException) {
+            errorSource.value = ErrorViewState(null, throwable)
+            return
+        }
+        // 401 and 412 go to the shared errorLiveData with sensitiveErrorMessage set, and
+        // errorSource is not updated for these codes.
+        if (throwable.code() == 401 || throwable.code() == 412) {
+            errorLiveData.value =
+                BaseError(
+                    message = throwable.message(),
+                    code = throwable.code(),
+                    sensitiveErrorMessage = true
+                )
+            return
+        }
+        val baseResponse: BaseResponse<*>? = throwable.toBaseResponse()
+        if (baseResponse != null) {
+            val (hasConfirmation, confirmationThreshold) = baseResponse.checkForConfirmation()
+            if (hasConfirmation) {
+                // A confirmation found in an error body is passed to handleConfirmation, and no
+                // screen error is posted.
+                handleConfirmation(
+                    message = baseResponse.responseMessage,
+                    type = confirmationThreshold
+                )
+                return
+            }
+        }
+        // baseResponse is null here when the error body could not be parsed, so the view then has
+        // only the exception to work with.
+        errorSource.value = ErrorViewState(baseResponse, throwable)
     }
 
     /**
